The group list forgets which groups the user has opened. Every time the tab comes back, a reload runs, and after it the list can show the wrong groups expanded, or none at all. This is especially bad when the view is rebuilt after switching tabs or returning from the background. Groups the user opened should stay open, matched by group rather than by row, across reloads, view recreation and saved state. Also, a reload and a pull can overlap, and an older response should not overwrite a newer one or show a stale error.

Today `loadGroups` fires `HttpApi.searchImGroup` and, on success, clears `groups`, refills it from `response.getData()` and calls `adapter.notifyDataSetChanged()`. Apart from stopping the spinner and showing a toast on failure, that is the only thing done with a response. Expansion state is left entirely to the `ExpandableListView`, and nothing in the fragment ever reads or writes it. `onResume` posts a full reload every time, and a top pull starts another. So the list is rebuilt often, and every rebuild is a chance to lose what the user opened.

There are two ways the state gets lost. First, when the adapter reports no stable ids, the list view keeps expansion by position across `notifyDataSetChanged`, and I expect `ImGroupAdapter` does not report them. So if a new group appears at the top, the expanded flag stays on the row index and lands on a different group. Second, when the fragment's view is destroyed and rebuilt inside the tab host, `initView` builds a new adapter over the surviving `groups` list and hands it to a fresh `ExpandableListView`, which starts with everything collapsed. The same happens after the process is killed and restored.

Take a small example. The list is [A with id 3, B with id 7], and the user expands B at position 1. A reload returns [C with id 9, A, B]. Under the present lines, position 1 is probably still marked expanded, so A opens and B closes. Under the new lines, the remembered set holds "7". After the refill I walk the new list, expand position 2 where B now sits, and collapse positions 0 and 1.

I want to key expansion by group id, not position, and keep that set in the fragment instead of the view. `group.getId() + ""` is already how the chat intent turns the id into `tutor_group_id`, so a small `keyOf` helper that does exactly that gives a string key whatever type `getId` returns. A `Set<String>` of expanded ids fits this, and it saves easily into a `Bundle` as a string array list.

There are two ways to fill that set. One is to scan `isGroupExpanded` just before each refill. The other is to track clicks through the list's expand and collapse listeners. Scanning only works while the view exists and only captures the moment before a reload. It would miss the state at view destruction unless I hooked `onDestroyView` too. The listeners keep the set current at all times, so I set an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `initView`. Each one maps the position to `groups.get(position)` with a bounds check against `groups.size()`. The fragment set no such listeners before, so nothing is displaced. The adapter only receives `groups`, so it probably sets none on the list either.

Reapplying is a walk over `groups`. Each id in the set gets `expandGroup(i)` and everything else gets `collapseGroup(i)`. The explicit collapse is what undoes the positional carry-over. These calls fire my own listeners, but harmlessly. An expand of an id already in the set adds nothing, and a collapse only ever targets an id that is not in the set, so removing it does nothing. The walk is called after `notifyDataSetChanged` on success, and at the end of `initView` so a rebuilt view shows the same groups open right away, before the resume reload finishes. It returns early when `expandList` is null, because a response can come back after `onDestroyView` has reset the injected views. The existing null check on `refreshLayout` exists for the same reason.

The set should not grow forever with ids of groups the user has left. So after each successful refill I drop ids that no longer appear in `groups`. I deliberately keep this pruning out of the reapply walk. After a process restore, `onActivityCreated` puts the saved ids back before `initView` runs, while `groups` is still empty. Pruning inside that first walk would wipe the restored ids before any data arrived. Only a real server answer decides which groups are gone. The one trade-off is that a group briefly missing from one response loses its open state, and I accept that.

For saved state, I override `onSaveInstanceState` to write the set under a private key. `onActivityCreated` adds back whatever it finds before calling `initView`. I add into the set rather than replace it, because when the fragment survives and only its view is rebuilt, the set already holds the same ids and a union changes nothing. The existing comment in `onActivityCreated` about `initView` needing the injected fields stays true.

The overlap problem is separate but sits in the same path. Suppose the posted load from `onResume` is still running when the user pulls from the top. The pull's load might answer first. Then the older answer arrives and replaces the list with staler data, and possibly a stale error toast. Worse for this change, the stale refill would also prune expansion against old data. I give each call a number from a `loadSeq` counter, captured in a final local. Both `onSuccess` and `onFailure` return at once when a newer call has started. The dropped response also leaves the spinner alone, which is right, because the newer call will clear it when it settles.

In the example of overlap, the resume load takes number 1 and the pull takes number 2. Under the present lines, if number 2 returns [A, B, C] and number 1 then returns [A, B], the list ends as [A, B] and shows stale data. Under the new lines, number 1 is ignored and the list stays [A, B, C]. If number 1 had failed instead, no toast appears, because its error no longer describes what the user sees.

The caller-visible changes are these. Expansion now survives reloads, view rebuilds and process restore. Superseded responses no longer change the list, stop the spinner, or show a toast. Everything else stays as it is: the intent extras, `chatType` 2, the hidden option bar, reload on every resume, and top-only pulls. The `onRefresh` calls made from the tests still compile and behave the same. A bottom pull does nothing, and a top pull starts a load, now with a number attached.

The class header says every successful response replaces the groups in place. That is no longer the whole story, so I update it to mention that newer loads win and that expansion is reapplied by id. I also need `HashSet` and `Set` imports, and a comment on each new field other than the key constant so the intent is obvious next to the existing one on `groups`.

A test should pin down three things. First, with groups [A, B] and B expanded, a refill to [C, A, B] leaves only position 2 expanded. Second, with an id in the set, a rebuilt view expands it at once without waiting for a load. Third, when two loads overlap and the older one answers last, its data is ignored. A fourth check is that the saved bundle round-trips the ids. Another is that an id missing from a later successful response is dropped, while one restored before any response is not.

@@ -3,7 +3,8 @@
  * reports a chosen group. It inflates the same contact layout as the handler screen, with the
  * option bar hidden. initView, run from onActivityCreated, wires the adapter over groups. onResume
  * posts a full reload every time the fragment resumes, and a top pull reloads too. Each successful
- * response replaces groups in place.
+ * response replaces groups in place, unless a newer load has started since, and the groups the
+ * user had expanded are expanded again by id, which also survives view recreation and saved state.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -27,7 +28,9 @@
 import com.daldanor.tutor.teacher.net.res.ImGroupRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -56,14 +59,32 @@
      */
     private List<ImGroupRes.ImGroupInfo> groups = new ArrayList<>();
 
+    private static final String KEY_EXPANDED_GROUP_IDS = "expanded_group_ids";
+
+    /**
+     * Ids of the groups the user has expanded, kept across reloads, view recreation and saved state.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
+
+    /**
+     * Counts loads so that a response overtaken by a newer load is dropped.
+     */
+    private int loadSeq;
+
     /**
      * 加载群组列表
      */
     private void loadGroups() {
+        // Pull and resume can both start a load; only the latest one may touch the list.
+        final int seq = ++loadSeq;
         HttpApi.searchImGroup(String.valueOf(SpApi.getUserId()), "", new ResponseListener<ImGroupRes>() {
 
             @Override
             public void onSuccess(ImGroupRes response) {
+                if (seq != loadSeq) {
+                    // A newer load is in flight and will settle the list and the spinner.
+                    return;
+                }
                 // The response can arrive after onDestroyView has nulled refreshLayout.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -72,7 +93,10 @@
                     // The whole list is replaced, so a reload never duplicates groups.
                     groups.clear();
                     groups.addAll(response.getData());
+                    pruneExpandedGroups();
                     adapter.notifyDataSetChanged();
+                    // Positions may have shifted, so expansion is reapplied by group id.
+                    restoreExpandedGroups();
                 } else {
                     showToast(response.getResult_desc());
                 }
@@ -80,12 +104,50 @@
 
             @Override
             public void onFailure(String error_msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 showToast(error_msg);
             }
         });
+    }
+
+    /**
+     * 群组的展开键
+     */
+    private String keyOf(ImGroupRes.ImGroupInfo group) {
+        return group.getId() + "";
+    }
+
+    /**
+     * Forgets expanded ids that the latest list no longer contains, so the set stays bounded.
+     */
+    private void pruneExpandedGroups() {
+        Set<String> present = new HashSet<>();
+        for (ImGroupRes.ImGroupInfo group : groups) {
+            present.add(keyOf(group));
+        }
+        expandedGroupIds.retainAll(present);
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    private void restoreExpandedGroups() {
+        // The view may already be gone when a late response arrives.
+        if (expandList == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupIds.contains(keyOf(groups.get(i)))) {
+                expandList.expandGroup(i);
+            } else {
+                expandList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -133,16 +195,48 @@
         });
         expandList.setAdapter(adapter);
         expandList.setGroupIndicator(null);
+        // Expansion is tracked by group id so that it outlives reloads and view recreation.
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groups.size()) {
+                    expandedGroupIds.add(keyOf(groups.get(groupPosition)));
+                }
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groups.size()) {
+                    expandedGroupIds.remove(keyOf(groups.get(groupPosition)));
+                }
+            }
+        });
         // This screen has no student selection, so the option bar stays hidden.
         layoutOptions.setVisibility(View.GONE);
+        // A recreated view gets back the groups it showed before, so their expansion returns too.
+        restoreExpandedGroups();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_IDS);
+            if (saved != null) {
+                expandedGroupIds.addAll(saved);
+            }
+        }
+
         // initView needs the fields injected in onCreateView, which has already run.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUP_IDS, new ArrayList<String>(expandedGroupIds));
     }
 
     @Override
